The LED image model ties each state's getter to its GIF by a bare position in a list of file names, and keeps each loaded image in its own field that the clean-up has to reset by name. Inserting or reordering a file name silently shows the wrong LED, and a state left out of the clean-up keeps its image alive. Adding a state should mean naming its GIF once and giving it a getter, with nothing positional to match and no separate clean-up step. Existing getters must keep returning the same images, still loaded on first request and retried after a failed load.

The model describes each LED state in four places that have to agree. There is a file name at some position in imageNames, a field that holds the loaded image, a getter that checks the field and loads through a literal index, and a line in cleanUp that sets the field back to null. The compiler checks none of those agreements beyond the spelling of the field names. The comment above the array admits as much: it calls the positions a contract and warns that any reordering must be matched in the getter bodies.

The positional part is the most fragile. getSlowAmber asks for imageNames[6], which today is "blazer_int_led_slow_amber.gif". If someone puts a new state at the top of the array, everything shifts by one, and the same getter asks for what used to sit at index 5, "blazer_int_led_fast_amber.gif". The class still compiles, the image still loads, and the port shows a fast blink where it should show a slow one. On a status display that is a bad way to fail, because it looks perfectly normal.

The clean-up part is quieter but has the same cause. cleanUp nulls ten fields one after another. An eleventh state whose field is forgotten there would keep its image for as long as anyone holds the model, and a stale reference would go on serving the old image instead of reloading it, which is what the comment in cleanUp promises. Today all ten fields are covered, so this is a trap for the next person to add a state rather than a present leak.

What I want is for a state to be described once. The file name is already the natural identity of a state's image: it is what gets loaded, and the ten names are all different. So I give each name its own String constant, such as SLOW_AMBER_GIF, and let that same string be the key under which the loaded image is cached. The array goes away, and with it every index.

The ten Image fields then collapse into one Hashtable per model, called images. I pick Hashtable because the class already keeps its models in one, and because the raw type with a cast on reading matches how the code is written. The table is an instance field, so each model keeps its own images just as it does now; I do not want to share images between models as a side effect of tidying up.

All ten getters currently repeat the same shape: test for null, load, return. I move that into a single private helper, getImage, which takes the file name. Each getter becomes one line that names its constant. getSlowAmber returns getImage(SLOW_AMBER_GIF), and a reader can see that it is right without counting entries in a list somewhere else.

The obvious smaller step is to keep the array and introduce named index constants. That makes the getters readable, but the constants still have to match the order of the array, so the contract only moves. It also leaves the ten fields and the ten resets alone unless I add a parallel image array, and then there are two arrays to keep in step. A Java enum would also tie name and state together, but the raw Hashtable here suggests an older language level, and I would rather not raise it for this.

Another option is a small holder object per state, with the file name and the image inside it. It reads well in the getters, but cleanUp would still need to reach every holder, which means either listing them again or registering them somewhere. The table gives me that enumeration for free: cleanUp calls model.images.clear() and is complete by construction, whatever states exist.

A failed load needs care. Today a null result leaves the field null, so the next call tries again; the comment in getSlowAmber says so explicitly. A Hashtable refuses null values and throws a NullPointerException on put, so storing the result blindly would turn a missing GIF into an exception inside a getter. The helper therefore stores the image only when it is not null and returns whatever the load gives. The comment about retrying moves to the helper, since it now applies to every state from one place.

Walking through a normal case, the first call to getFastGreen today finds fastGreen null, loads imageNames[1], which is "blazer_int_led_fast_green.gif", stores it in the field and returns it; the second call returns the field. With the table, the first call looks up "blazer_int_led_fast_green.gif", misses, passes that same name to loadSingleImage, stores the result and returns it. The second call finds the entry and returns the same Image object.

For the failing case, suppose the solid blue GIF cannot be loaded. Today getSolidBlue returns null and leaves solidBlue null, and the following call goes to loadSingleImage again. With the helper the lookup gives null, the load gives null, nothing is put in the table, and the caller gets null; the following call misses again and goes to loadSingleImage with "blazer_int_led_solid_blue.gif" once more. Callers see the same result in both versions.

On threading I keep the present level of protection. The getters take no lock of their own today, so two threads sharing a model can both find an image absent and both load it, and the last store wins. That remains possible, and it is harmless for fixed GIFs. One small difference is that the helper returns its local variable, so a clean-up that lands between the load and the return can no longer make a getter hand back null for an image that loaded properly. I see no reason to add more locking for this purpose.

Callers should have nothing to adapt. The getters keep their names, return types and visibility, and everything new is private. The opening comment of the file says each GIF is kept in a field, which stops being true, so it has to speak of caching by file name instead. The comments over the array and the fields are replaced by ones that describe the constants and the table. The remark in cleanUp about a stale reference reloading its images stays accurate as it is.

A test should pin the pairing first: each of the ten getters has to return the image of its own GIF, which is exactly what a wrong constant would break. It should also check that two calls in a row give the same object, and that after cleanUp a model reference still held by the test loads afresh for every state, not only for one. If the image loader can be made to fail in a test, which I still have to check, a null followed by a successful retry is worth covering too.

@@ -1,6 +1,6 @@
 /*
  * Serves the ten LED state images for Blazer internal ports, loading each GIF through ImageUtil on
- * first request and keeping it in a field. Models live in a static Hashtable keyed by the calling
+ * first request and caching it by file name. Models live in a static Hashtable keyed by the calling
  * thread's hash code. getInstance returns the calling thread's model, building one if there is
  * none. cleanUp removes that thread's entry and drops its cached images.
  */
@@ -17,37 +17,25 @@
 {
     private URL imageUrl;
     /**
-     * The positions here are the contract with the getters: flicker green at 0 through solid blue
-     * at 9. Each getter hard-codes its index, so any reordering must be matched in the getter
-     * bodies.
+     * The GIF for each LED state. The file name is also the key of the loaded image in the images
+     * table, so the order of these constants carries no meaning.
      */
-    private static final String[] imageNames = {
-        "blazer_int_led_flick_green.gif",	/* Flicker green */
-        "blazer_int_led_fast_green.gif",    /* Fast green   */
-        "blazer_int_led_slow_green.gif",    /* Slow green */
-        "blazer_int_led_solid_green.gif",   /* Solid green */
-        "blazer_int_led_yellow_green.gif",  /* Yellow green */
-        "blazer_int_led_fast_amber.gif",    /* Fast amber */
-        "blazer_int_led_slow_amber.gif",    /* Slow amber */
-        "blazer_int_led_solid_amber.gif",   /* Solid amber */
-        "blazer_int_led_solid_black.gif",   /* Solid black */
-	"blazer_int_led_solid_blue.gif",   /* Solid blue */
-    };
+    private static final String FLICK_GREEN_GIF = "blazer_int_led_flick_green.gif";
+    private static final String FAST_GREEN_GIF = "blazer_int_led_fast_green.gif";
+    private static final String SLOW_GREEN_GIF = "blazer_int_led_slow_green.gif";
+    private static final String SOLID_GREEN_GIF = "blazer_int_led_solid_green.gif";
+    private static final String YELLOW_GREEN_GIF = "blazer_int_led_yellow_green.gif";
+    private static final String FAST_AMBER_GIF = "blazer_int_led_fast_amber.gif";
+    private static final String SLOW_AMBER_GIF = "blazer_int_led_slow_amber.gif";
+    private static final String SOLID_AMBER_GIF = "blazer_int_led_solid_amber.gif";
+    private static final String SOLID_BLACK_GIF = "blazer_int_led_solid_black.gif";
+    private static final String SOLID_BLUE_GIF = "blazer_int_led_solid_blue.gif";
   
     /**
-     * Each cache field stays null until its getter first loads the image, and cleanUp sets it back
-     * to null.
+     * Loaded images by GIF file name. An entry appears when a getter first loads the image, and
+     * cleanUp empties the table.
      */
-    private Image flickGreen;
-    private Image fastGreen;
-    private Image yellowGreen;
-    private Image slowGreen;
-    private Image solidGreen;
-    private Image fastAmber;
-    private Image slowAmber;
-    private Image solidAmber;
-    private Image solidBlack;
-    private Image solidBlue;
+    private final Hashtable images = new Hashtable();
 
     // A unique ID for each LedImageModel
     private static int gid = 0;
@@ -100,98 +88,72 @@
 		if (model != null) {
 			// The model is already out of the table. Clearing its images means a stale reference
 			// held elsewhere reloads them on its next getter call.
-			model.flickGreen = null;
-			model.fastGreen = null;
-			model.yellowGreen = null;
-			model.slowGreen = null;
-			model.solidGreen = null;
-			model.fastAmber = null;
-			model.slowAmber = null;
-			model.solidAmber = null;
-			model.solidBlack = null;
-			model.solidBlue = null;
+			model.images.clear();
 		}
     }
 
     public Image getFastAmber() 
     {
-	if (fastAmber == null) {
-	    fastAmber = loadSingleImage(imageNames[5]);
-	}
-	return fastAmber;
+	return getImage(FAST_AMBER_GIF);
     }
   
     public Image getFastGreen() 
     {
-	if (fastGreen == null) {
-	    fastGreen = loadSingleImage(imageNames[1]);
-	}
-	return fastGreen;
+	return getImage(FAST_GREEN_GIF);
     }
   
     public Image getFlickGreen() 
     {
-	if (flickGreen == null) {
-	    flickGreen = loadSingleImage(imageNames[0]);
-	}
-	return flickGreen;
+	return getImage(FLICK_GREEN_GIF);
     }
   
     public Image getSlowAmber() 
     {
-	// If the load fails the field stays null, so each later call retries the load.
-	if (slowAmber == null) {
-	    slowAmber = loadSingleImage(imageNames[6]);
-	}
-	return slowAmber;
+	return getImage(SLOW_AMBER_GIF);
     }
   
     public Image getSlowGreen() 
     {
-	if (slowGreen == null) {
-	    slowGreen = loadSingleImage(imageNames[2]);
-	}
-	return slowGreen;
+	return getImage(SLOW_GREEN_GIF);
     }
   
     public Image getSolidAmber() 
     {
-	if (solidAmber == null) {
-	    solidAmber = loadSingleImage(imageNames[7]);
-	}
-	return solidAmber;
+	return getImage(SOLID_AMBER_GIF);
     }
   
     public Image getSolidBlack() 
     {
-	if (solidBlack == null) {
-	    solidBlack = loadSingleImage(imageNames[8]);
-	}
-	return solidBlack;
+	return getImage(SOLID_BLACK_GIF);
     }
 
     public Image getSolidBlue() 
     {
-	if (solidBlue == null) {
-	    solidBlue = loadSingleImage(imageNames[9]);
-	}
-	return solidBlue;
+	return getImage(SOLID_BLUE_GIF);
     }
   
     public Image getSolidGreen() 
     {
-	if (solidGreen == null) {
-	    solidGreen = loadSingleImage(imageNames[3]);
-	}
-	return solidGreen;
+	return getImage(SOLID_GREEN_GIF);
     }
   
     public Image getYellowGreen() 
     {
-	if (yellowGreen == null) {
-	    yellowGreen = loadSingleImage(imageNames[4]);
+	return getImage(YELLOW_GREEN_GIF);
+    }
+
+    // Returns the cached image for a GIF, loading it on first request. A failed load is not
+    // stored (a Hashtable takes no null), so each later call retries it.
+    private Image getImage(String name)
+    {
+	Image image = (Image) images.get(name);
+	if (image == null) {
+	    image = loadSingleImage(name);
+	    if (image != null) {
+		images.put(name, image);
+	    }
 	}
-	return yellowGreen;
+	return image;
     }
   
     private synchronized Image loadSingleImage(String name)
